The shared feed server promises to answer every request with its feed, but it only holds twenty queued answers. A test whose app fetches more often than that waits on a server with nothing left to give. Tests with several sources also cannot serve a different feed per URL from one server, and they have no tidy way to wait for the app's fetches or to check which URLs it asked for. The helpers should keep answering with the feed as long as they are asked, serve one feed per path where a test needs that, and let tests wait for and read back the requested paths.

Today `serve` creates a `MockWebServer`, queues twenty copies of a `MockResponse` holding the feed, starts the server and returns it. The doc comment says the server "answers every request with the feed", but that is only true for the first twenty requests. A new `MockWebServer` uses the library's queue dispatcher, which takes each answer from a blocking queue. The twenty-first request therefore finds the queue empty and waits. The app's fetch hangs until its HTTP client times out, and `await` then gives up after its ten-second deadline with "condition not met in time". Nothing in that failure points at the server.

The fix that keeps callers working is to stay with the queue dispatcher rather than swap in a different one. `MockWebServer.enqueue` only works while the dispatcher is a queue dispatcher, and some tests enqueue their own responses, such as a 500 or a second feed, on servers they build themselves. It is not yet checked whether any of them does this on a server that `serve` returned, so that path has to keep working. `QueueDispatcher` has a fail-fast response: when one is set and the queue is empty, it returns that response instead of blocking. I will set a fresh `QueueDispatcher` with the feed as its fail-fast response and install it before the twenty copies are enqueued. Reusing one `MockResponse` is safe because the library hands out a copy of its body on each read.

I keep the twenty queued copies even though the fail-fast response alone would serve every request. Dropping them would change what a caller gets today. A test that enqueues a response after `serve` currently has it answered on the twenty-first request. Without the prequeued copies, that response would answer the very next request instead. With the copies kept, the first twenty answers and their order stay exactly as they are, and only the old hang goes away. The comment above the loop will say this, so the twenty no longer reads as a limit on how often the server answers.

Example: a feed from `rss("A", "Mon, 01 Jan 2024 10:00:00 GMT")` served to an app that polls twenty-five times. Under the present lines, requests one to twenty get the feed and request twenty-one waits on the empty queue. Under the new lines, requests one to twenty come from the queue and twenty-one to twenty-five get the fail-fast copy of the same feed.

The second gap is about tests with several sources. The repository stores endpoints by URL, and some tests add several sources whose endpoints point at different paths on one server, for example "/0" and "/x". Today every path gets the same feed, so a test cannot tell from the articles which endpoint the app read. The only workaround is one server per feed, each needing its own shutdown. I will add an overload of `serve` that takes a map from path to feed and answers each path with its own feed, again as often as it is asked. A path not in the map gets a 404. That also gives tests a cheap way to make one endpoint fail next to working ones.

For that overload I use a plain `Dispatcher` subclass rather than the queue dispatcher, because there is nothing to queue. The cost is that `enqueue` on that server fails, since the library casts the dispatcher to a queue dispatcher. The doc comment will say so plainly. Matching ignores the query string, so "/a?x=1" finds the feed under "/a"; apps often add cache-busting parameters. A request whose path the library could not read gives an empty path and a 404. The map is copied when the server is created, because the dispatcher runs on the server's threads and the caller might change its own map afterwards.

Example for the overload: with "/a" mapped to feed A and "/b" to feed B, a request for "/a?x=1" gets feed A, "/b" gets feed B, and "/c" gets a response with code 404 and no body.

The third piece is reading back what the app did. Tests wait for UI state through `await`, but a fetch that leaves the UI unchanged, such as a refresh returning the same articles, cannot be waited on that way. I will add a small helper that runs `await` until `getRequestCount` on the server reaches a given count. It keeps `await`'s deadline and looper idling, so results posted back from io threads are still delivered while it waits.

I will also add a helper that drains the server's recorded requests and returns their paths in arrival order. It uses `takeRequest` with a zero timeout, which returns null once nothing is left, so it never blocks. Requests already taken are not returned again, so a test can check what one action fetched by draining before and after it. Example: after the app fetches "/0" and then "/x", the first call returns "/0" then "/x", and an immediate second call returns an empty list.

The imports grow by the collection types, `TimeUnit`, `Dispatcher`, `QueueDispatcher` and `RecordedRequest`. All of them come from the standard library or from the mock web server library the file already uses. They go into the existing sorted order.

The file's opening comment says the helpers hold no state and that everything they change lives in the repositories and the ORMLite helper. The servers are returned to the tests and hold the recorded requests, so that sentence and the list of what the helpers do need amending. The class comment gets the same addition.

Nothing else changes: `rss`, `addSource`, `row`, `shows`, `uncheckBundled` and `freshDatabase` stay as they are, and `serve(String)` keeps its signature and return value. Tests should pin down three things. First, a server from `serve(String)` answers a request past the twentieth with the feed rather than hanging. Second, a response enqueued after `serve` still arrives after the twenty queued copies. Third, the path overload answers each path with its own feed and an unknown path with 404, and draining the recorded paths twice returns the list and then an empty one.

@@ -1,9 +1,11 @@
 /*
  * Helpers the Robolectric tests share: polling the main looper until a condition holds, building
- * RSS text and serving it from a MockWebServer, and storing a source with endpoints. Further
- * helpers find a list row by its text, uncheck the bundled sources and drop the ORMLite helper so
- * each test gets a new database. The helpers hold no state of their own; everything they change
- * lives in the app's repositories and in the static ORMLite helper.
+ * RSS text and serving it from a MockWebServer (one feed for every path, or one feed per path),
+ * waiting for and reading back the paths the app requested, and storing a source with endpoints.
+ * Further helpers find a list row by its text, uncheck the bundled sources and drop the ORMLite
+ * helper so each test gets a new database. The helpers hold no state of their own; everything they
+ * change lives in the app's repositories, in the static ORMLite helper and in the servers they
+ * return to the tests.
  */
 package com.pritatra.newslibrary;
 
@@ -14,11 +16,22 @@
 import com.pritatra.newslibrary.model.Source;
 import com.pritatra.newslibrary.model.SourceEndpoint;
 import com.pritatra.newslibrary.repository.SourceRepository;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shared by the tests: waiting for the app's background work, and feeds served on this machine. */
+/**
+ * Shared by the tests: waiting for the app's background work, feeds served on this machine, and
+ * the requests those servers receive.
+ */
 final class TestSupport {
   private TestSupport() {}
 
@@ -41,6 +54,11 @@
     }
   }
 
+  /** Runs the main looper until the server has received at least count requests. */
+  static void awaitRequests(MockWebServer server, int count) throws Exception {
+    await(() -> server.getRequestCount() >= count);
+  }
+
   /** An RSS 2.0 feed; items are title, pubDate (RFC 822) pairs. */
   static String rss(String... titleDatePairs) {
     // Each item's link ends in the item's index in the varargs array, so the first item links to
@@ -58,13 +76,53 @@
   /** A server on this machine that answers every request with the feed. */
   static MockWebServer serve(String feed) throws Exception {
     MockWebServer server = new MockWebServer();
-    // Twenty copies of the response are queued, so the server answers twenty requests from this
-    // queue.
+    // Once the queue is empty the dispatcher answers with the feed instead of waiting for a
+    // response to be enqueued, so an app that fetches more often than the queue holds never hangs.
+    QueueDispatcher dispatcher = new QueueDispatcher();
+    dispatcher.setFailFast(new MockResponse().setBody(feed));
+    server.setDispatcher(dispatcher);
+    // Twenty copies of the response are still queued first, so a response a test enqueues later is
+    // answered after those twenty requests, as before.
     for (int i = 0; i < 20; i++) {
       server.enqueue(new MockResponse().setBody(feed));
     }
     server.start();
     return server;
+  }
+
+  /**
+   * A server on this machine that answers each path with its own feed and any other path with 404,
+   * as often as it is asked. The query string is ignored when matching a path. Responses cannot be
+   * enqueued on this server.
+   */
+  static MockWebServer serve(Map<String, String> feedsByPath) throws Exception {
+    // Copied, because the dispatcher reads it on the server's threads.
+    Map<String, String> feeds = new HashMap<>(feedsByPath);
+    MockWebServer server = new MockWebServer();
+    server.setDispatcher(new Dispatcher() {
+      @Override
+      public MockResponse dispatch(RecordedRequest request) {
+        String path = request.getPath() == null ? "" : request.getPath();
+        int query = path.indexOf('?');
+        String feed = feeds.get(query < 0 ? path : path.substring(0, query));
+        return feed == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(feed);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * The paths, with their query strings, of the requests the server has received that no earlier
+   * call has taken, in the order they arrived; empty when there are none. Never waits.
+   */
+  static List<String> requestedPaths(MockWebServer server) throws InterruptedException {
+    List<String> paths = new ArrayList<>();
+    for (RecordedRequest request = server.takeRequest(0, TimeUnit.MILLISECONDS); request != null;
+        request = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+      paths.add(request.getPath());
+    }
+    return paths;
   }
 
   /** Adds a source the way EditSourceActivity and EditSourceEndpointActivity do. */
